A push can be lost without a trace. When a text message arrives, the receiver reads the app state to decide between refreshing the main screen and showing a notification. The notification path then reads the state a second time and quietly gives up if the app now looks foreground. If the app comes to the front between the two reads, the user gets neither a screen refresh nor a notification. Every push should end in exactly one visible outcome, chosen from a single reading of the app state, and a tap should still open the right screen.

Today onTextMessage wraps the receiver's context in an MQManager and asks the app manager twice. Once it asks whether the app is running, and once whether it is running in the foreground. If both are true it fires "update_new_message" on BaseMainActivity.curr_$. Otherwise it calls sendNotification with the message title and content. That split is the right one: foreground means refresh the screen, anything else means notify.

sendNotification does not trust that decision. It builds its own IAppManager from MainApplication.$ and asks appRunning() again. Inside the running branch it asks appRunningForeground() again, and if that is now true it returns before any notification exists. The comment there says this avoids alerting the user twice. That only holds if the two readings agree. If they do not agree, nobody has alerted the user at all.

Two sequential reads of a changing state can disagree. A push that comes in while the app is in the background, just as the user brings it back, takes this path. The first read gives running true and foreground false, so onTextMessage takes the notification path. The second read gives running true and foreground true, so sendNotification returns. The event is never fired, because that branch was already passed over. The notification is never posted, because that branch bailed out. The message only shows up on a later refresh, if one happens.

The two reads also go through different objects. One uses ManagerFactory.instance(_mq) built from the receiver's context. The other uses ManagerFactory.instance(MainApplication.$). They probably resolve to the same underlying state. Still, nothing in this class makes the routing decision and the notification agree except hope.

The fix I want is to read the state once and act on it once. onTextMessage creates the app manager a single time and reads appRunning(). It reads appRunningForeground() only if the app is running, which keeps the same short-circuit the current condition has. It then decides. The foreground case still fires "update_new_message" exactly as now. Every other case calls sendNotification and hands over the running flag it already has. sendNotification no longer queries the app manager at all. The early return for the foreground case goes away, because a foreground push can no longer reach that method. Once onTextMessage has chosen to notify, a notification is always posted.

The other option the code suggests is to move the whole decision into sendNotification. onTextMessage would always call it, and sendNotification would fire the event itself when it sees the foreground. That still leaves one method doing a read and then a branch, which is fine. But it means the method named sendNotification would sometimes not send a notification and would refresh a screen instead. It also keeps the comment's idea that this method "decides for itself", and that idea is exactly what produced the gap. I prefer that onTextMessage owns the routing and sendNotification only builds and posts what it is told to. The state travels as a plain boolean, so no second reading can ever be made.

I also pass the receiver's context into sendNotification and take getApplicationContext() from it. That context is used for NotificationUtils, for both PendingIntent.getActivity calls and for the two Intents. getOpenIntent takes that context as a parameter instead of reaching for MainApplication.$ itself. MainApplication.$.getContext() is probably the application context already, so the objects built should be the same as before. The gain is that the state read and the notification both come from the context the SDK gave this callback, and not from a static that happens to point at the same thing. Because it is still the application context, the comment in getOpenIntent stays true: NEW_TASK is needed since the activity starts from the application context. I leave that comment and the flags as they are.

Only these two private methods change signature. No other class can call them, so nothing outside needs to move. The public callbacks keep their SDK signatures. The notification id stays 1, so a new push still replaces the previous one. FLAG_CANCEL_CURRENT, request code 0, FLAG_AUTO_CANCEL and the three defaults are all untouched. The "push_type" extra with value "reply" still goes to LaunchActivity in the not-running branch.

The class header comment states that sendNotification checks the app state again and picks where a tap leads. After the change that is false, so I rewrite it. It will say that the state is read once from the receiver's context, and that the notification follows that same state. The comment inside sendNotification that explains the re-check goes too. In its place I put a short note that the state comes from onTextMessage and is deliberately not read again, with the reason. While rewriting the header line I call the push library simply the XG push SDK.

Walking the race case through the new lines: the push arrives while the app is backgrounded. The single read gives running true and foreground false. The user then brings the app forward. sendNotification receives running true, builds the MessageActivity intent, wraps it in a PendingIntent and posts notification 1. The user sees a notification even though the app is now in front. That is one more alert than strictly needed, but it is far better than silence. The same result would have come about if the user had switched a moment later.

A case that does not change: the app is not running. Old and new lines both read running false. Both build the LaunchActivity intent with push_type "reply" and post notification 1. A push while the app is steadily foreground also behaves the same. Both versions fire "update_new_message" and post nothing, and the new version never enters sendNotification.

The opposite race is also worth thinking through. The first read finds the app not running, and the process is already coming up when the notification is built. The old lines would read again, see running, and point the tap at MessageActivity. The new lines keep the first answer and point the tap at LaunchActivity with the push extra. That is the screen that matches the state the decision was made on. Since LaunchActivity is told the launch came from a push, it should probably still lead the user to the message.

One thing stays as it is: BaseMainActivity.curr_$ is dereferenced in the foreground branch. A null there would be a separate concern, and this change does not alter when that branch runs. The branch is entered under exactly the same condition as before, running and foreground from the same manager. The only differences are that the manager is created once instead of twice, and that appRunningForeground() is still asked only when appRunning() is true.

A test should stub IAppManager so appRunning() returns true and the first appRunningForeground() returns false. Every later call to appRunningForeground() should return true. It should then check that one notification with id 1 is posted, with a PendingIntent aimed at MessageActivity, and that no event is fired. A second test should pin that appRunning() and appRunningForeground() are each called at most once per push. A third should check that with appRunning() false the tap targets LaunchActivity and carries push_type "reply", as it does today.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks from the Tencent XG push SDK. Registration, tag, click and show callbacks only
- * write a debug log line. For a text message, if the app is running in the foreground, the main
- * screen is told to refresh through an "update_new_message" event. Otherwise a system notification
- * is built. sendNotification checks the app state again and picks where a tap leads:
- * MessageActivity while the app runs in the background, or LaunchActivity when it is not running.
+ * Handles callbacks from the XG push SDK. Registration, tag, click and show callbacks only
+ * write a debug log line. For a text message the app state is read once, from the receiver's
+ * context. If the app is running in the foreground, the main screen is told to refresh through an
+ * "update_new_message" event. Otherwise a system notification is built from that same state, so
+ * a push always ends in exactly one of the two. A tap leads to MessageActivity while the app runs
+ * in the background, or to LaunchActivity when it is not running.
  * Every notification is posted under the same id, so a new push replaces the one before it.
  */
 package com.teltalia.caipu.receiver;
@@ -66,16 +67,20 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		// Wraps the receiver's context so ManagerFactory can build an app manager to query the
-		// app's run state.
+		// app's run state. The state is read once here and handed on, so the routing below and
+		// the notification built for it always agree.
 		MQManager _mq = new MQManager(context);
+		IAppManager _app = ManagerFactory.instance(_mq).createAppManager();
+		boolean running = _app.appRunning();
+		boolean foreground = running && _app.appRunningForeground();
 
 		// 当应用程序启动 处理回调消息
-		if (ManagerFactory.instance(_mq).createAppManager().appRunning() && ManagerFactory.instance(_mq).createAppManager().appRunningForeground()) {
+		if (foreground) {
 			// 应用在前台
 			BaseMainActivity.curr_$.fireEvent("update_new_message");
 		} else {
 			// 其他
-			sendNotification(message.getTitle(), message.getContent());
+			sendNotification(context, running, message.getTitle(), message.getContent());
 		}
 	}
 
@@ -95,43 +100,39 @@
 		MQUtility.instance().log().debug(JMXGPushReceiver.class, "onNotifactionShowedResult");
 	}
 
-	private void sendNotification(String title, String info) {
+	private void sendNotification(Context context, boolean running, String title, String info) {
+
+		Context appContext = context.getApplicationContext();
 
 		// 初始化 notification
-		NotificationUtils notificationUtils = new NotificationUtils(MainApplication.$.getContext());
+		NotificationUtils notificationUtils = new NotificationUtils(appContext);
 		NotificationManager notificationManager = notificationUtils.getNotificationManager();
 		Notification notification;
 
 		// 应用程序是否在运行
-		IAppManager _app = ManagerFactory.instance(MainApplication.$).createAppManager();
-		// The run state is checked again here because sendNotification decides for itself whether
-		// to notify and which screen a tap opens.
-		if (_app.appRunning()) {
+		// The run state comes from onTextMessage, which has already sent foreground pushes to the
+		// main screen. It is not read again: a second read could see the app come to the
+		// foreground and drop the push without either refreshing the screen or notifying.
+		if (running) {
 			// 应用程序在运行
 
-			if (_app.appRunningForeground()) {
-				// A foreground app shows no notification, so the push is dropped here rather than
-				// alerting the user twice.
-				return;
-			}
-
 			// 处理打开消息 跳转Intent
-			Intent notificationOpenIntent = getOpenIntent();
+			Intent notificationOpenIntent = getOpenIntent(appContext);
 			// 构造通知对象
 			if (notificationOpenIntent != null) {
 				// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
 				// matching this intent, so a tap always uses the newest intent and its extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.$.getContext(), 0, notificationOpenIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, notificationOpenIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				notification = notificationUtils.getNotification(title, info, pendingIntent);
 			} else {
 				notification = notificationUtils.getNotification(title, info, null);
 			}
 		} else {
 			// 应用程序不在运行
-			Intent sourceIntent = new Intent(MainApplication.$.getContext(), LaunchActivity.class);
+			Intent sourceIntent = new Intent(appContext, LaunchActivity.class);
 			// The extra goes to LaunchActivity so it can tell that this launch came from a push.
 			sourceIntent.putExtra("push_type", "reply");
-			PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.$.getContext(), 0, sourceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, sourceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			notification = notificationUtils.getNotification(title, info, pendingIntent);
 		}
 
@@ -147,8 +148,8 @@
 		notificationManager.notify(1, notification);
 	}
 
-	private Intent getOpenIntent() {
-		Intent intent = new Intent(MainApplication.$.getContext(), MessageActivity.class);
+	private Intent getOpenIntent(Context context) {
+		Intent intent = new Intent(context, MessageActivity.class);
 		// NEW_TASK is required because the activity is started from the application context, not
 		// from an activity. CLEAR_TOP reuses an existing MessageActivity and closes any activities
 		// above it.
